The horizontal and vertical tab lists of a mapset hold untyped entries. Every caller that needs the actual tab positions has to guess whether an entry is a number or text and cast it, and a malformed stop is easy to skip silently or to crash on. The mapset should offer its tab stops as plain integers in list order, and it should reject entries that are not numeric.

Today getHorizontalTabs and getVerticalTabs return EList<Object>. Their Javadoc says the entries are untyped and that stops are changed in the returned list itself. That is fine for editing, but the interface offers no way to read the stops as numbers. The lists are untyped, so a stop may have been stored as an Integer by one piece of code and as a String such as " 10" by another. Each consumer that lays out fields or generates output has to repeat the instanceof-and-cast dance. Any consumer that handles only one form either throws a ClassCastException or quietly loses the stop.

I don't want to retype the lists as EList<Integer>. The implementing class declares the getters with EList<Object>, so a covariant change to the element type would not compile there. Any saved model that holds String entries would also stop fitting. Typing the lists is therefore out. Instead I add read-only default accessors, getHorizontalTabStops and getVerticalTabStops, that convert the live lists on each call. Default methods leave BMSMapsetImpl untouched, because it keeps compiling without implementing anything new. The two existing getters keep returning exactly what they return now.

Both accessors share a single static helper, toTabStops, placed at the end of the interface, so the rules live in one place. A Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt. When parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that names the entry. Any other entry, null included, is rejected with an IllegalArgumentException instead of being skipped. A dropped stop would shift every later column and lead to subtle layout errors, which is worse than failing loudly. The result keeps list order and is not sorted, because the stored order may carry meaning for whoever wrote it. An empty list gives an empty array.

Take a horizontal list of Integer 5, String "12" and String " 20 ". Under the present lines a caller casting each entry to Integer fails on the second one. Under the new lines getHorizontalTabStops returns {5, 12, 20}. A vertical list holding Integer 3 and String "x" gives an IllegalArgumentException with the message "Tab stop is not a number: x", and a list holding a Boolean gives "Unsupported tab stop entry: true". I also extend the Javadoc on the tab getters to point readers to the typed accessors, so that the comment does not suggest casting is the only way.

A test should cover mixed Number and String entries, whitespace around numeric strings, and preservation of order. It should check that null, non-numeric strings and foreign objects are rejected. It should also check that the accessors reflect changes made to the live list after an earlier call, since nothing is cached.

@@ -99,10 +99,25 @@
 
 	/**
 	 * Both tab lists hold untyped Object entries and have no setters, so stops are added or
-	 * removed in the returned EList itself.
+	 * removed in the returned EList itself. To read the stops as numbers, use
+	 * getHorizontalTabStops and getVerticalTabStops instead of casting each entry.
 	 */
 	EList<Object> getHorizontalTabs();
 	EList<Object> getVerticalTabs();
+
+	/**
+	 * The horizontal tab stops as int values, in list order, read from the live list on each call.
+	 */
+	default int[] getHorizontalTabStops() {
+		return toTabStops(getHorizontalTabs());
+	}
+
+	/**
+	 * The vertical tab stops as int values, in list order, read from the live list on each call.
+	 */
+	default int[] getVerticalTabStops() {
+		return toTabStops(getVerticalTabs());
+	}
 
 	BMSDataType getData();
 	void setData(BMSDataType value);
@@ -115,4 +130,27 @@
 	 * each BMSMap can refer back through getMapset.
 	 */
 	EList<BMSMap> getMaps();
+
+	/**
+	 * Converts tab entries held as Number or numeric String into int values, keeping their order.
+	 * Any other entry, including null, is rejected so that a malformed stop is not silently dropped.
+	 */
+	static int[] toTabStops(EList<Object> tabs) {
+		int[] stops = new int[tabs.size()];
+		for (int i = 0; i < stops.length; i++) {
+			Object tab = tabs.get(i);
+			if (tab instanceof Number) {
+				stops[i] = ((Number) tab).intValue();
+			} else if (tab instanceof String) {
+				try {
+					stops[i] = Integer.parseInt(((String) tab).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Tab stop is not a number: " + tab, e);
+				}
+			} else {
+				throw new IllegalArgumentException("Unsupported tab stop entry: " + tab);
+			}
+		}
+		return stops;
+	}
 }
